On the password step of changing the bound phone number, the only way to submit is the "next" button. Pressing the keyboard's Done key after typing the password does nothing, which is awkward on a screen with a single field. The screen also gives no sign that a check is running. Tapping "next" twice quickly sends two checks and can open step 3 twice. If the request fails at the network level, nothing is shown at all.

The keyboard should submit the password exactly as the button does. Only one check should run at a time. A failed request should tell the user and let them try again.

Today the screen reacts to input only through the ButterKnife click handler bound to R.id.img_common_back and R.id.btn_bind_tel2_next. The "next" branch reads and trims the password and rejects an empty one. It compares the password with the value in the local user file, builds RSA-encrypted username and password parameters and fires a FinalHttp GET to Request.IsRightPwd. Nothing is attached to the EditText, so the IME action on et_bind_tel2_pwd falls through to the default behaviour and never starts the check.

The missing keyboard submit is the visible gap, but it exposes a second one. The click branch has no idea whether a request is already out. Every tap that passes the local checks sends another GET. Each reply with success true calls startActivityForResult for BindTelStep3tActivity again, so a fast double tap can stack two step-3 screens. Once there are two ways to submit, a key press and a tap, hitting this becomes even more likely. Adding the keyboard path without a guard would make things worse.

The third gap is the callback. Only onSuccess is overridden on the AjaxCallBack. A timeout, a missing connection or an HTTP error never reaches onSuccess. The user gets no toast and nothing changes, so the button looks broken. A guard against repeat submissions would turn this from silent into stuck, because the flag would never clear. The guard therefore needs a failure path that resets it, and that same path is the natural place to tell the user.

For the keyboard path, I first thought about moving the whole body of the "next" case into a private method and calling it from both the click handler and an editor-action listener. That is clean, but it relocates about seventy lines of unchanged logic just to call them from a second place. Instead I inject the button as a View, using the id the click handler already refers to, and let the editor-action listener call performClick() on it. That routes the key press through the exact same ButterKnife handler. The empty-password toast, the local file comparison, the encryption and the request stay in one place, and there is no second copy that could drift. I inject it as a plain View because all I need is setEnabled and performClick, and I avoid assuming the widget's concrete class.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter in its ACTION_DOWN event, because some keyboards report Enter with an event and an unspecified action id. In those cases it returns true so the key is consumed. Anything else returns false and keeps its default handling. I also set the field's IME options to Done in code, so soft keyboards show a Done key rather than a next or newline key. That setting is local to this screen and changes nothing stored or sent.

For the repeat guard I add a boolean, verifying, and a small setVerifying helper that sets it and toggles the button's enabled state. Disabling the button alone is not enough, because View.performClick calls the listener whether or not the view is enabled. The Done key path would slip past a disabled button. So the "next" case returns immediately while verifying is true, and the disabled button is only the visual cue. The back arrow case is untouched, so the user can still leave while a check is running.

The flag is set right before f.get, not at the top of the case. The early returns for an empty password and for a local mismatch never start a request, so they must not lock the screen. If encryption throws, the existing catch still lets the request go out without parameters. That request still ends in onSuccess or onFailure, so the flag still clears.

The flag is cleared at the start of onSuccess, before the reply is parsed. All three outcomes then release it: success true starting step 3, success false, and the JSONException branch. This matters when the user backs out of step 3 without result 1001. They come back to this screen with the button usable again instead of stuck. The onActivityResult relay of the tel extra, the "pass" extra and the empty "code" extra all stay as they are.

For failures I override onFailure(Throwable t, int errorNo, String strMsg), the callback signature of the afinal version in use, and call super first. It clears the flag and shows the same text as the existing failure toast, 验证过程出现问题，请稍候重新尝试. The comment in the JSON catch already says the user should see one failure text either way. A network failure now joins success false and an unparseable reply under that single message. I print the throwable, as the rest of the file does with exceptions.

Two examples. Suppose the user types "abc123", which matches the stored password, and presses Done. Today nothing happens until they tap "next". With the change, the listener sees IME_ACTION_DONE and performs the click. verifying is false, so the branch runs, passes the local check, disables the button and sends one GET. A reply of {"success":true} clears the flag and opens step 3 with pass "abc123" and code "". Now suppose the user taps "next" twice within a few hundred milliseconds. Today that sends two GETs and can start step 3 twice. With the change, the second tap finds verifying true and returns, so exactly one request and at most one step-3 screen result. With no network, today the screen stays silent. With the change, onFailure shows the failure toast and the button becomes enabled again.

Some edge cases are unchanged or harmless. A reply can arrive after the user has pressed back. It would still start step 3 as before, and clearing the flag on a finishing activity does no harm. Nothing relies on the injected button's type beyond View. The callers, BindTelStep1tActivity and BindTelStep3tActivity, only start this activity with explicit intents and read result 1001. Nothing they pass or receive changes.

A test should pin down several things. A Done action on the password field produces the same request as tapping "next". A second click while a request is pending sends nothing. The empty-password and local-mismatch paths leave the button enabled. The button is enabled again after success true, success false, an unparseable body and a transport failure. The failure toast text is identical to the existing one.

@@ -8,7 +8,9 @@
 package com.solvaro.oilfield.oilfiled.tab_me;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,11 @@
     TextView tv_common_title;
     @InjectView(R.id.et_bind_tel2_pwd)
     EditText et_bind_tel2_pwd;
+    @InjectView(R.id.btn_bind_tel2_next)
+    View btn_bind_tel2_next;
     String code;
+    // True while the password check request is out, so a second tap or Done key sends nothing.
+    boolean verifying = false;
 
     @Override
     public void initView() {
@@ -46,6 +52,20 @@
         tv_common_title.setText("绑定手机号");
         // Step 1 passes -1 here because no SMS code was verified on this path.
         code = getIntent().getStringExtra("code");
+        // The keyboard's Done key submits through the same click handler as the "next" button.
+        et_bind_tel2_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bind_tel2_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_bind_tel2_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -58,6 +78,10 @@
                 finish();
                 break;
             case R.id.btn_bind_tel2_next:
+                // performClick reaches here even when the button is disabled, so check the flag.
+                if (verifying) {
+                    return;
+                }
                 // Declared final so the server callback can hand the same trimmed password to step
                 // 3.
                 final String p = et_bind_tel2_pwd.getText().toString().trim();
@@ -100,10 +124,15 @@
                     e.printStackTrace();
                 }
                 FinalHttp f = new FinalHttp();
+                // Set only once a request really goes out; the early returns above leave it clear.
+                setVerifying(true);
                 f.get(ss, a, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        // Cleared before parsing so every reply, and a return from step 3, frees the
+                        // button again.
+                        setVerifying(false);
                         try {
                             JSONObject j = new JSONObject(s);
                             if (j.getBoolean("success")) {
@@ -127,6 +156,17 @@
 
 
                     }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        setVerifying(false);
+                        if (t != null) {
+                            t.printStackTrace();
+                        }
+                        // Same text as the other failures, so the user sees one message either way.
+                        Toast.makeText(BindTelStep2tActivity.this, "验证过程出现问题，请稍候重新尝试", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
 
@@ -150,6 +190,12 @@
 
     }
 
+    // Marks a password check as running or finished and greys the "next" button meanwhile.
+    private void setVerifying(boolean v) {
+        verifying = v;
+        btn_bind_tel2_next.setEnabled(!v);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_bind_tel_step2;
